An invisible snark does not stay hidden. The renderer hides the body of an invisible mob, but the glowing layer still draws a full-bright copy of the model on top, so the snark shows clearly even in the dark. For a viewer who is allowed to see invisible mobs, the renderer asks for a faint, see-through body, but the model ignores the colour and alpha it is given and draws a solid one. Invisibility should hide the snark like any other mob, and the faint see-through body should appear where the game asks for it.

The renderer factory builds a MobRenderer around Modelcustom_model and adds a GlowingLayer. The layer fetches a buffer for the snark texture and draws the renderer's model a second time with the constant light 15728640 and OverlayTexture.field_229196_a_. Nothing in func_225628_a_ looks at the entity it receives, so the layer draws in every state the mob can be in.

Invisibility is where this goes wrong. The base renderer probably decides for itself whether to draw the body of an invisible mob. It draws nothing for most viewers, and for a viewer who can see invisible mobs it uses a translucent render type with an alpha of 0.15. Layers are probably still called in both cases. Because GlowingLayer draws the whole model at full brightness, it undoes the hiding. An invisible snark in a dark cave looks exactly like a visible one.

The second half of the problem is in Modelcustom_model.func_225598_a_. It takes red, green, blue and alpha but calls the four-argument Snark.func_228308_a_, which drops them. The comment there already says that colour values from callers have no effect. So when the base pass asks for a 0.15 see-through body, the vertices are written fully opaque, and the translucent render type has nothing to blend. Even with the layer fixed, a viewer who can see invisible mobs would still get a solid snark.

Both halves have one cause: the snark's own rendering ignores the invisibility state the game passes down. I fix both, and nothing else. In the layer I return before fetching a buffer when entitylivingbaseIn.func_82150_aj() is true. That method is defined on Entity, so it fits the layer's T extends Entity bound without a cast. In the model I switch to the eight-argument func_228309_a_ on the root and pass the four colour values straight through.

I considered giving the layer its own translucent copy at 0.15 alpha for the viewers who can see invisible mobs. The layer does not know which viewer is looking, and a full-bright translucent shell over a translucent body would still stand out. Skipping the layer completely while the mob is invisible is simpler and matches how the body is hidden. I also considered checking only in the renderer's anonymous subclass, but the layer is the piece that draws. Putting the check inside func_225628_a_ keeps it working wherever a GlowingLayer is added.

Here are the cases with their values. A visible snark seen by anyone gets 1, 1, 1, 1 from the base pass (probably, since that is what the renderer uses for visible mobs) and 1, 1, 1, 1 from the layer. The old four-argument call was the same as passing all ones, so this snark looks exactly as it does today. An invisible snark seen by an ordinary player gets no body from the base renderer. Today it still gets a full copy at light 15728640 from the layer. With the change the layer returns early and nothing is drawn. An invisible snark seen by a viewer who can see invisible mobs gets alpha 0.15 from the base pass. Today that value is dropped and the body is opaque, with the full-bright layer on top. After the change the body is written with alpha 0.15 and no layer is drawn.

Some comments become false and must be corrected. The file header says GlowingLayer draws the model again with a constant light value, with no exception. The layer's Javadoc says it draws the model a second time, with no condition. The comment before the layer's model call says its four 1 colour values are dropped anyway. The model's Javadoc says func_225598_a_ simply draws from the root. The comment inside func_225598_a_ says colours have no effect. Each one now needs to mention the invisibility case or the forwarded colour. The comment about the constant light still holds and stays.

No server-side behaviour changes. Both the texture path and the light constant stay as they are. The entity code, the attributes and the registration are untouched, so the existing tests that spawn a CustomEntity and check the registered classes are unaffected. GlowingLayer's only caller passes all ones, so for that call forwarding colours is the same as before.

For tests, the model half can be checked on its own. Render a Modelcustom_model into a recording IVertexBuilder with alpha 0.15 and assert that the recorded vertices carry that alpha instead of 1. Then do the same with 1, 1, 1, 1 and confirm nothing else moved. For the layer, call func_225628_a_ with an entity whose invisible flag is set and an IRenderTypeBuffer that fails if getBuffer is called. A second call with the flag cleared should fetch exactly one buffer. This pins down both the early return and that visible snarks still glow.

One edge case deserves a note. The check runs on the entity passed into the layer for each frame, so a snark that drinks or loses an invisibility potion switches behaviour on the next frame. No state is cached in the layer or the model, and per-entity caching is something I want to avoid anyway, because one renderer and one model instance serve every snark.

@@ -4,7 +4,9 @@
  * `entity`, which the egg supplier, the renderer registration and the packet constructor of
  * CustomEntity all read later, so it must run before any of them. On the client, registerModels
  * binds a MobRenderer that draws Modelcustom_model with one texture and adds GlowingLayer, which
- * draws the same model again with a constant light value. CustomEntity supplies AI goals, sounds
+ * draws the same model again with a constant light value unless the mob is invisible; the model
+ * passes on the colour it is given, so a see-through pass stays see-through. CustomEntity supplies
+ * AI goals, sounds
  * from the Forge registry, attributes, damage filtering and a GeckoLib animation manager, and from
  * func_70100_b_ passes itself to AnimacionSnarkMovimientoProcedure.
  */
@@ -125,7 +127,8 @@
 
 	/**
 	 * Draws the renderer's own model, obtained through func_215332_c, a second time with the same
-	 * texture; it adds no geometry of its own.
+	 * texture; it adds no geometry of its own, and it draws nothing at all while the entity is
+	 * invisible, so the full-bright copy never reveals a mob whose body the renderer hides.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -135,19 +138,25 @@
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible snark has its body hidden by the renderer, or drawn see-through for a
+			// viewer who can see invisible mobs; a full-bright copy on top would give it away in
+			// either case, so the layer stops here before any buffer is fetched.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
 			// A new ResourceLocation is built on every render call; it names the texture that
 			// func_110775_a returns.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("black_mesa_minecraft_beta:textures/textura_snark.png")));
 			// The constant 15728640 is passed in place of packedLightIn, so the light computed for
-			// the entity's position never reaches this layer; the four 1 colour values are dropped
-			// anyway by Modelcustom_model's func_225598_a_.
+			// the entity's position never reaches this layer; the four 1 colour values reach the
+			// model and keep this copy opaque and untinted.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
 	}
 
 	/**
 	 * Builds a fixed tree of ModelRenderer parts once in the constructor; after that
-	 * func_225598_a_ draws from the root and func_225597_a_ leaves every part as built.
+	 * func_225598_a_ draws from the root with the colour and alpha it is given and func_225597_a_
+	 * leaves every part as built.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		/**
@@ -520,9 +529,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn, and red, green, blue and alpha are not passed on, so colour
-			// values given by callers such as GlowingLayer have no effect on the output.
-			Snark.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root is drawn, and red, green, blue and alpha are passed on with it, so a
+			// caller that lowers alpha, as the renderer does when a viewer who can see invisible
+			// mobs looks at an invisible snark, gets a see-through body instead of a solid one;
+			// callers passing 1, 1, 1, 1 get the same output as before.
+			Snark.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the three angle fields directly; in this class it is called only from the
